The avatar in each card-record row does not match what tapping it opens. If a log has a large picture but no small one, the row shows the default avatar, yet tapping it opens the large picture. If a log has a small picture but no large one, the row shows the picture, but tapping opens the viewer with an empty photo. An avatar object with no pictures at all also opens an empty viewer.

The row should show the best picture available. A tap should open the best large picture available. A row with no picture should not react to taps.

Each row in this adapter shows a transfer log's avatar, card number and time. The avatar drives two things in getView. The first is the thumbnail, loaded only when both log.getAvatar() and its getSmall() are non-null, with R.drawable.df_avatar otherwise. The second is a click listener that starts ShowImagesPagerActivity whenever log.getAvatar() is non-null, passing getLarge() as the single photo. The two conditions look at different fields, and neither considers the other version as a fallback. That mismatch is the weakness.

Take a log whose avatar has small null and large "a.jpg". The thumbnail test fails, so the row shows the generic df_avatar. The click test passes, so tapping that generic face opens a.jpg. The user cannot tell a picture exists, and when one does show up it does not match the row.

Now take small "s.jpg" and large null. The row loads s.jpg, which is right. A tap builds an ImageAttachment with setPhoto(null) and sends it to the viewer. The viewer probably shows an empty or broken page. The same happens when the avatar object exists but both fields are null: the row shows the default avatar, yet it is still clickable and still opens an empty viewer.

Empty strings are a related gap. The thumbnail check compares only against null, so a small value of "" is passed straight to ImageUtil.loadImage. It probably loads nothing, so the row stays blank or shows the placeholder. Meanwhile "" for large is sent to the viewer. Servers often send an empty field instead of omitting it, so I treat an empty string the same as a missing one. TextUtils.isEmpty covers both cases and is in the platform, so it only needs an import.

My plan is to decide once per log which picture to use for each purpose. I will write two small private helpers, getThumbnailUrl and getPhotoUrl. Each returns a usable picture or null. The thumbnail helper prefers small and falls back to large, because a small image is what a list row should load, but a large one is better than the placeholder. The photo helper does the reverse: it prefers large and falls back to small, because the viewer is for seeing the picture at full size, but the small one is better than an empty page. Both return null when getAvatar() is null or when both fields are empty.

getView then asks the thumbnail helper. It loads the result with df_avatar as the placeholder, exactly as today, or calls setImageResource(R.drawable.df_avatar) when the result is null. Keeping that else branch matters. As the existing comment says, it is what clears a picture left in a recycled row.

For the click, getView asks the photo helper. If the helper returns a picture, a listener is set that opens it. If it returns null, the listener is cleared and the ImageView is made not clickable. That clearing is needed for the same reason the thumbnail has an else branch. With convertView reuse, an ImageView that once belonged to a log with a picture would otherwise keep that row's listener and open someone else's avatar. Setting a listener makes the view clickable again, so the two branches restore a consistent state whatever row the view came from. An ImageView is not clickable by default, so setClickable(false) only undoes what an earlier listener did. It also stops a pressed-state highlight on rows with nothing to open.

The intent-building code moves into a private openPhoto helper that takes the chosen picture. Its extras stay exactly as they are: "attachments" with a one-item ArrayList of ImageAttachment, "current_index" 0 and "do_not_change" true. Only the photo value changes, from a raw getLarge() to the resolved picture. Moving it out of the anonymous class keeps the listener short and puts the viewer contract next to its comment. The listener now captures a final String instead of reaching back into the log. This also means the photo is resolved at bind time, not at click time. Both happen against the same log object, so that changes nothing visible.

I considered a simpler change: make the click condition match the thumbnail condition, so a tap works only when small exists, and then pass small when large is null. That would still hide real pictures in the first case, showing the default avatar for a log that has a large picture. It would also keep the two conditions as separate hand-written checks that can drift apart again. Two helpers with mirrored preference orders state the rule once per purpose.

With the new lines, the earlier examples behave as follows. Small null and large "a.jpg": the row loads a.jpg, and a tap opens a.jpg. Small "s.jpg" and large null: the row loads s.jpg, and a tap opens s.jpg instead of an empty viewer. Both null, or both "", or no avatar at all: the row shows df_avatar, and a tap does nothing. Small "s.jpg" and large "l.jpg", the common case: the row loads s.jpg and a tap opens l.jpg, the same as today.

Callers are not affected. The constructor, getCount, getItem, getLog and getItemId keep their signatures and results. The fragment that creates the adapter from getActivity() and its records list keeps working unchanged. The time and card-number lines stay as they are, and apart from the photo, no extra key or value sent to the viewer changes.

The class comment at the top says the avatar opens the large picture, and the inline comments describe the old fallback and viewer conditions. Those comments become false, so I will rewrite them to state the new rules: which picture the row shows, which one a tap opens, and that a row without any picture ignores taps.

A test should bind rows for the four avatar shapes. Those are small only, large only, both, and neither (including empty strings and a null avatar). For each, it should check the image source requested and whether the ImageView is clickable. It should also check the photo extra of the started intent where there is one. A recycling case should bind a row with a picture and then reuse its convertView for a log without one, checking that the view is no longer clickable and shows df_avatar.

@@ -1,13 +1,16 @@
 /*
  * Lists transfer-card records, each showing the owner's avatar, the card number and the time, from
  * the list given to the constructor. getView reuses a recycled row through the ViewHolder kept in
- * its tag and fills it from the log at that position. It also makes the avatar open
- * ShowImagesPagerActivity with the large picture as its only image.
+ * its tag and fills it from the log at that position. The avatar shows the small picture, or the
+ * large one when no small one exists, and a tap opens ShowImagesPagerActivity with the large
+ * picture, or the small one when no large one exists, as its only image. A row whose log has no
+ * picture at all keeps the default avatar and ignores taps.
  */
 package net.pellato.android.duxue.module.home.pickup.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,12 @@
 
         final SchoolStudentTransferLog log = getLog(position);
 
-        // Falls back to the default avatar when the log has no avatar or no small version; this
-        // branch also replaces any picture left in a recycled row.
-        if (log.getAvatar() != null && log.getAvatar().getSmall() != null) {
-            ImageUtil.loadImage(context, viewHolder.headerImage, log.getAvatar().getSmall(), R.drawable.df_avatar);
+        // Shows the small picture, or the large one when the log has no small one, and falls back
+        // to the default avatar when neither exists; the else branch also replaces any picture
+        // left in a recycled row.
+        String thumbnailUrl = getThumbnailUrl(log);
+        if (thumbnailUrl != null) {
+            ImageUtil.loadImage(context, viewHolder.headerImage, thumbnailUrl, R.drawable.df_avatar);
         } else {
             viewHolder.headerImage.setImageResource(R.drawable.df_avatar);
         }
@@ -88,27 +93,73 @@
         // 60000; the long literal makes the product a long and keeps it from overflowing an int.
         viewHolder.timeText.setText(TimeUtil.formatDateTimeSeconds(log.getDateline() * 1000L));
         viewHolder.cardNumText.setText(log.getTransferCard());
-        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer opens only when an avatar exists; it receives a one-item attachment
-                // list, the start index 0 and do_not_change set to true.
-                if (log.getAvatar() != null) {
-                    ArrayList<ImageAttachment> attachments = new ArrayList<>();
-                    ImageAttachment media = new ImageAttachment();
-                    media.setPhoto(log.getAvatar().getLarge());
-                    attachments.add(media);
-
-                    Intent intent = new Intent(context, ShowImagesPagerActivity.class);
-                    intent.putExtra("attachments", attachments);
-                    intent.putExtra("current_index", 0);
-                    intent.putExtra("do_not_change", true);
-                    context.startActivity(intent);
+        // The viewer opens only when the log has a usable picture. A recycled row may still carry
+        // the listener of an earlier log, so it is set or cleared on every call.
+        final String photoUrl = getPhotoUrl(log);
+        if (photoUrl != null) {
+            viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoUrl);
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.headerImage.setOnClickListener(null);
+            viewHolder.headerImage.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture to show in the row: the small version of the avatar, or the large one
+     * when the small one is missing or empty, or null when the log has no usable picture.
+     */
+    private String getThumbnailUrl(SchoolStudentTransferLog log) {
+        if (log.getAvatar() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(log.getAvatar().getSmall())) {
+            return log.getAvatar().getSmall();
+        }
+        if (!TextUtils.isEmpty(log.getAvatar().getLarge())) {
+            return log.getAvatar().getLarge();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to open in the viewer: the large version of the avatar, or the small one
+     * when the large one is missing or empty, or null when the log has no usable picture.
+     */
+    private String getPhotoUrl(SchoolStudentTransferLog log) {
+        if (log.getAvatar() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(log.getAvatar().getLarge())) {
+            return log.getAvatar().getLarge();
+        }
+        if (!TextUtils.isEmpty(log.getAvatar().getSmall())) {
+            return log.getAvatar().getSmall();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the viewer with the given picture as a one-item attachment list, the start index 0 and
+     * do_not_change set to true.
+     */
+    private void openPhoto(String photoUrl) {
+        ArrayList<ImageAttachment> attachments = new ArrayList<>();
+        ImageAttachment media = new ImageAttachment();
+        media.setPhoto(photoUrl);
+        attachments.add(media);
+
+        Intent intent = new Intent(context, ShowImagesPagerActivity.class);
+        intent.putExtra("attachments", attachments);
+        intent.putExtra("current_index", 0);
+        intent.putExtra("do_not_change", true);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
